The frosted-glass panel only lines up with the scene behind it when the panel sits fully inside the window. The capture is clamped to the framebuffer, but the blurred image is always spread over the whole panel. So a panel that runs past a window edge shows a shifted, stretched copy of what is behind it.

A panel one framebuffer pixel wide is worse: no blur pass runs, and the panel samples the entire screen. Each part of the panel should show the blurred image of what is actually behind that part, in every case.

Today `draw` converts the panel from GUI units to a framebuffer rectangle x0..x1, y0..y1. Each edge is clamped to the main target. That rectangle is copied and halved into the blur levels, and `source` ends up as the last level written.

The texture coordinates of the 3×3 grid ignore the rectangle entirely. Each vertex gets u = (vx - x) / (right - x) and v = 1 - (vy - y) / (bottom - y), so the panel's GUI edges always map to 0 and 1 of the whole `source` texture. That is only right when the captured rectangle equals the panel and `source` holds nothing but the captured image.

Both assumptions break in ordinary cases. Take scale 2, x = -50, right = 50, y = 20, bottom = 70 and a 1920×1080 main target. The clamp gives x0 = 0 and x1 = 100, so the capture covers GUI x 0..50, the visible half of the panel.

The old mapping spreads u 0..1 over GUI -50..50. The visible half therefore receives u 0.5..1: only the right half of the blurred capture, stretched to twice its width. Under the new mapping, GUI 0 lands on framebuffer pixel 0 and u 0, and GUI 50 lands on pixel 100 and u 1. The blur then sits exactly over what it was taken from. The off-screen vertices get u below zero. Those sample the texture border, which is probably clamped to the edge, and in any case lie outside the window.

The second failure is the loop that never runs. `targetWidth` is max(1, width / 16), and the loop continues only while width > targetWidth. With a captured width of 1, no pass happens and `source` is still the main target. Take scale 1 and x = 10, right = 11. The old coordinates then cover u 0..1 of the whole screen texture, so a one-pixel panel shows a squeezed image of the entire frame. Under the new mapping u runs from 10/1920 to 11/1920, the single column actually behind the panel.

The fix follows the real chain of rectangles instead of assuming the panel. Before the loop, I keep the captured rectangle as captureX0..captureX1 and captureY0..captureY1, plus the main height. After the loop, x0..x1 and y0..y1 already describe where the final image sits inside `source`. Every pass resets them to 0..nextWidth and 0..nextHeight, and a loop that does not run leaves them as the capture itself.

From these I derive a base and a per-pixel step for u and v, dividing by `source.f_83917_` and `source.f_83918_`, the same size fields the file already reads from the main target. Each vertex is then turned into framebuffer pixels the same way the rectangle was: fbX = vx × scale and fbY = mainHeight - vy × scale. Those pixels are pushed through the capture into the source region.

One general formula covers every case, and it is better than special-casing. I could detect clamping and shrink the drawn grid to the on-screen part, but that moves the fade ring inward and changes the panel's look. I could also force at least one blit pass so `source` is never main. That would still leave the clamped case wrong and adds a copy for nothing.

The v direction stays consistent with today. For an unclamped panel, vy = y gives fbY = mainHeight - y × scale, which is at most y1, the row `floor` produced. Mapped through, that is essentially 1, as the old 1 - 0 was. The bottom edge similarly lands near 0. The only difference for an unclamped panel is a sub-pixel shift where floor and ceil rounded the capture outward. The new coordinates follow that rounding exactly, which is slightly more accurate, not less.

Divisions by zero cannot happen. The early return guarantees captureX1 - captureX0 and captureY1 - captureY0 are positive. Every level is at least 1×1 because of the Math.max(1, …) on each halving.

The rest of the method stays as it is. `edge`, the grid, the alpha ring and the tint pass depend only on GUI coordinates and the window scale. `prepareOne` keeps the same limit, and callers pass the same arguments and see no other difference. The header comment says the smallest level is stretched over the panel, which is no longer accurate, so I reword it to say the image goes back onto the part of the panel it came from.

A test should pin a few cases. A panel fully on screen must render as before, give or take the rounding noted above. A panel hanging half off the left or the bottom edge must show its visible half aligned with the scene. A one-pixel-wide panel must show only its own column instead of the whole frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a frosted-glass panel by copying the screen region behind it and halving it repeatedly
- * into the cached blur levels with linear filtering. The smallest level is then stretched back
- * over the panel as a textured 3×3 grid, followed by a dark vertical-gradient tint drawn over the
- * same grid. In both grids only the four inner vertices are opaque, so the panel edges fade out.
+ * into the cached blur levels with linear filtering. The smallest level is then mapped back onto
+ * the part of the panel it was captured from as a textured 3×3 grid, followed by a dark
+ * vertical-gradient tint drawn over the same grid. In both grids only the four inner vertices
+ * are opaque, so the panel edges fade out.
  * `prepareOne` can be called on earlier frames to allocate the levels ahead of time, and `release`
  * frees them. The text helpers draw labels with a faint four-way halo underneath.
  */
@@ -69,6 +70,14 @@
         // For the 200-pixel-wide example the limit is 12, so widths go 100, 50, 25, 13, 7 and five
         // levels are used.
         int targetWidth = Math.max(1, width / 16);
+        // Remember the captured rectangle. It is smaller than the panel when the panel runs past
+        // the edge of the main target, and the texture coordinates below have to follow it rather
+        // than the panel.
+        int captureX0 = x0;
+        int captureY0 = y0;
+        int captureX1 = x1;
+        int captureY1 = y1;
+        int mainHeight = main.f_83918_;
         gg.m_280262_();
         int[] savedScissor = new int[4];
         // Framebuffer blits are clipped by the scissor test, so the current box is saved and
@@ -124,6 +133,15 @@
         // border ring around a large centre.
         float[] xs = {x, x + edge, right - edge, right};
         float[] ys = {y, y + edge, bottom - edge, bottom};
+        // After the halving loop the blurred capture occupies x0..x1, y0..y1 of `source`. When no
+        // pass ran, `source` is still the main target and that region is the capture itself, so
+        // only that part of the texture may be sampled.
+        float sourceWidth = source.f_83917_;
+        float sourceHeight = source.f_83918_;
+        float uPerPixel = (float) (x1 - x0) / (captureX1 - captureX0) / sourceWidth;
+        float vPerPixel = (float) (y1 - y0) / (captureY1 - captureY0) / sourceHeight;
+        float uBase = x0 / sourceWidth;
+        float vBase = y0 / sourceHeight;
         try {
             RenderSystem.setShader(GameRenderer::m_172820_);
             RenderSystem.setShaderTexture(0, source.m_83975_());
@@ -143,8 +161,15 @@
                                 || vertex[0] == 3
                                 || vertex[1] == 0
                                 || vertex[1] == 3 ? 0 : 230;
+                        // Map the vertex to framebuffer pixels the same way the capture was
+                        // computed, then through the capture into the region of `source` that
+                        // holds the blurred image. Off-screen vertices fall outside 0..1.
+                        float fbX = (float) (vx * scale);
+                        float fbY = (float) (mainHeight - vy * scale);
+                        float u = uBase + (fbX - captureX0) * uPerPixel;
+                        float v = vBase + (fbY - captureY0) * vPerPixel;
                         bb.m_252986_(pose, vx, vy, 0.0F)
-                                .m_7421_((vx - x) / (right - x), 1.0F - (vy - y) / (bottom - y))
+                                .m_7421_(u, v)
                                 .m_6122_(255, 255, 255, a)
                                 .m_5752_();
                     }
